The asset item only works if its layout is inflated before anything else is set. Calling a setter first crashes. Calling inflateLayout a second time, for example to switch a row between the single-line and grid layouts, stacks another copy of the layout under the first one, and some views end up bound to the old copy. The item should keep its title, tag and description content independently of the layout. Setters should then work in any order, and re-inflating should replace the old layout and show the same content in the new one.

Right now the item is a thin shell around whatever layout inflateLayout attaches. Every view field starts out null and is bound only inside inflateLayout. The setters write straight into those fields: setTitle into titleTv, setTagString into tagTv, and the three style setters into desc1Tv, valueTv, unitTv and the type 3 text views. The header comment states the contract outright: call inflateLayout before any setter. Nothing enforces it, so a setter that runs too early dereferences a null field and throws.

The second weakness is in inflateLayout itself. Each call inflates into this with the item as root, which appends the layout as new children. Nothing is removed first. A second call therefore leaves two layouts stacked inside the LinearLayout. The lookups that follow are findViewById calls on the item, and those return the first match. Both layouts share value_tv and unit_tv, so after going from single-line to grid, valueTv and unitTv still point into the old single-line copy while the other fields point into the grid copy. The item then shows a mix of stale views and blank new ones. rightArrowIcon has the same kind of problem. The grid branch never assigns it, so after a switch it keeps pointing at the old row's arrow.

The root cause is that the content lives only in the views. Once a setter has written a text view there is no copy anywhere else, so a new layout cannot be filled again. My plan is to make the item the owner of its content. Each setter records what it was given and which description style it chose, then applies that to the views only if a layout is bound. inflateLayout clears the old children, binds the new views, and applies whatever is stored.

I considered the smaller option of rejecting setters before inflation, or throwing on a second inflate. That only turns the crash into a clearer crash and still prevents switching layouts, and switching is a reasonable thing for a module to want when its column mode changes. I also considered caching both layouts and toggling their visibility. That keeps two view trees alive for every item and doubles the binding code. Storing a handful of CharSequence fields is cheaper and keeps one code path for drawing.

For the description area the existing rule is that the last style setter wins, because each one shows its own block and hides the other two. I keep that by storing a single descStyle integer with four constants: none, type 1, value-and-unit, and type 3. Each style also keeps its own values. applyDesc switches on descStyle and calls the matching apply method. The bodies of those methods are the old setter bodies, now reading fields instead of parameters. The callers set a value-and-unit style, then a type 3 style, then type 1 twice, after inflating and setting the title, tag and jump target. With the stored style they still end on type 1 showing the textType value, exactly as today.

The header needs one extra distinction. If setTitle was never called, the stored title is null. Applying null would take the "empty" path and make the title INVISIBLE, which overrides the layout's own default. So I keep hasTitle and hasTag flags: "never set" leaves the layout alone, and "set to empty" hides the view as before. Title still goes INVISIBLE and tag still goes GONE. The description needs no flag, because DESC_STYLE_NONE already means "leave the layout's defaults".

In inflateLayout I call removeAllViews before inflating, record singleLine and layoutInflated after binding, and then call applyContent, which runs applyTitle, applyTag and applyDesc. On a fresh item the LinearLayout has no children yet, so removeAllViews is harmless for the normal first call. If the same layout is requested again while already bound, I return early. Re-inflating an identical layout would only cost time, and the stored content is already on screen. The grid branch now sets rightArrowIcon to null so it can no longer point at a detached row's arrow. The comment in the single-line branch, which says the arrow stays null for grid cells, remains true.

The click wiring needs nothing new. Both branches still call setOnClickListener(this) on rootView, which is the item itself. The jump route and activity were already stored on the item, independent of the layout, so a click after a layout switch still goes to JumpRouter with the same URL.

Two comments become false and have to be corrected. The header comment's "must call inflateLayout before any setter" becomes a description of the new freedom. The field comment saying the setters dereference the view fields without a null check now has to say that they touch the views only once a layout is bound. The constructor comment, which says no layout is inflated until inflateLayout, stays true.

Example one: new item, setTitle("基金"), setValueAndUnit("12.5", null), then inflateLayout(false). Today setTitle throws on the null titleTv. With the change, the first two calls only store content. inflateLayout binds the grid views and applies them: the title reads "基金" and is visible, desc1Tv and desc3Layout are GONE, and the value block shows "12.5" and "--".

Example two: inflateLayout(true), setType1Value(""), then inflateLayout(false). Today the item holds a single-line row showing "查看资产" with a second, grid layout appended below it. valueTv and unitTv resolve into the first copy, and the grid's title and description were never filled. With the change, the row is removed, the grid is bound, and applyDesc sees the type 1 style with an empty value. desc1Tv in the grid shows "查看资产" and the other two blocks are hidden. The title and tag keep their layout defaults because they were never set.

There are edge cases. Calling a style setter before inflation and then a different one after inflation leaves the later style shown, matching the last-wins rule. Setting a title to empty before inflation hides it in whichever layout comes next. Removing all children assumes nobody else adds views into the item. Given how the item is created and filled, that is probably the case, but it is worth a quick check in the module that builds these items.

A test should pin down several things. A setter before inflateLayout no longer throws, and its content appears after inflation. A second inflateLayout with the other mode leaves the item with exactly one child layout, and valueTv resolves inside it. The same mode twice is a no-op. An unset title keeps the layout's visibility while an empty title becomes INVISIBLE. The existing caller sequence still ends with the type 1 block visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one asset entry in one of two layouts, a single-line row or a cell in a two-column grid,
- * chosen by inflateLayout. Callers must call inflateLayout before any setter, because the setters
- * use the view fields that it binds. After that, the title and tag setters fill the header, and
- * one of three style setters fills the description area. Each style setter shows its own block and
- * hides the other two, so the last one called decides what appears. setJumpTarget stores a route
- * and an activity, and a click on the whole item hands that route to JumpRouter.
+ * chosen by inflateLayout. The content given to the setters is kept on the item itself, so the
+ * setters may be called before or after inflateLayout, and inflateLayout may be called again to
+ * switch layouts: it drops the previous layout and shows the stored content in the new one. The
+ * title and tag setters fill the header, and one of three style setters fills the description
+ * area. Each style setter shows its own block and hides the other two, so the last one called
+ * decides what appears. setJumpTarget stores a route and an activity, and a click on the whole
+ * item hands that route to JumpRouter.
  */
 package com.garrira.android.myaccount.widget;
 
@@ -29,8 +31,8 @@
 public class AccountAssetItemView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Every view field stays null until inflateLayout binds it, and the setters dereference these
-     * fields without a null check.
+     * Every view field stays null until inflateLayout binds it. The setters touch these fields only
+     * once a layout is bound; before that they just store the content below.
      */
     private TextView titleTv, tagTv, desc1Tv, valueTv, unitTv, type3FirstValueTv, type3SecondValueTv;
     private LinearLayout desc2Layout, desc3Layout;
@@ -40,6 +42,27 @@
     private String jumpUrl;
     private Activity activity;
 
+    /**
+     * Which description style was set last; only that style is shown in the bound layout.
+     */
+    private static final int DESC_STYLE_NONE = 0;
+    private static final int DESC_STYLE_TYPE_1 = 1;
+    private static final int DESC_STYLE_VALUE_AND_UNIT = 2;
+    private static final int DESC_STYLE_TYPE_3 = 3;
+
+    /**
+     * Content kept apart from the views, so it survives a layout switch. The has* flags separate
+     * "never set" (the layout's own default stays) from "set to empty" (hidden).
+     */
+    private boolean layoutInflated;
+    private boolean singleLine;
+    private boolean hasTitle, hasTag;
+    private CharSequence title, tag;
+    private int descStyle = DESC_STYLE_NONE;
+    private CharSequence type1Value;
+    private CharSequence value, unit;
+    private CharSequence type3FirstValue, type3SecondValue;
+
     public AccountAssetItemView(Context context) {
         this(context, null);
         this.context = context;
@@ -57,6 +80,12 @@
      * 根据item是否单行，填充布局
      */
     public void inflateLayout(boolean isSingleLine) {
+        if (layoutInflated && singleLine == isSingleLine) {
+            // The requested layout is already bound; inflating it again would only stack a copy.
+            return;
+        }
+        // Drop a previously inflated layout so the lookups below bind the new views, not the old ones.
+        removeAllViews();
         if (isSingleLine) {
             // Inflating with this as the root attaches the layout under this LinearLayout and
             // returns this view itself, so rootView is this item and the click listener covers the
@@ -97,14 +126,61 @@
 
             type3FirstValueTv = (TextView) rootView.findViewById(R.id.account_asset_type_3_first_value);
             type3SecondValueTv = (TextView) rootView.findViewById(R.id.account_asset_type_3_second_value);
+
+            // The grid cell has no arrow; clear any icon left from an earlier single-line layout.
+            rightArrowIcon = null;
             rootView.setOnClickListener(this);
         }
+        singleLine = isSingleLine;
+        layoutInflated = true;
+        applyContent();
+    }
+
+    /**
+     * Shows the stored title, tag and description in the layout that is currently bound.
+     */
+    private void applyContent() {
+        applyTitle();
+        applyTag();
+        applyDesc();
+    }
+
+    /**
+     * Shows the description style that was set last; with no style set the layout keeps its
+     * own default visibility.
+     */
+    private void applyDesc() {
+        if (!layoutInflated) {
+            return;
+        }
+        switch (descStyle) {
+            case DESC_STYLE_TYPE_1:
+                applyType1();
+                break;
+            case DESC_STYLE_VALUE_AND_UNIT:
+                applyValueAndUnit();
+                break;
+            case DESC_STYLE_TYPE_3:
+                applyType3Values();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * 设置标题，如果标题为空，则隐藏标题。
      */
     public void setTitle(CharSequence title) {
+        this.title = title;
+        this.hasTitle = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (!layoutInflated || !hasTitle) {
+            return;
+        }
         // An empty title is made INVISIBLE, so it still takes up its space, while an empty tag is
         // made GONE and its space collapses.
         if (StringUtils.isNotEmpty(title)) {
@@ -119,6 +195,15 @@
      * 设置tag，如果tag为空，则隐藏tag
      */
     public void setTagString(CharSequence tag) {
+        this.tag = tag;
+        this.hasTag = true;
+        applyTag();
+    }
+
+    private void applyTag() {
+        if (!layoutInflated || !hasTag) {
+            return;
+        }
         if (StringUtils.isNotEmpty(tag)) {
             this.tagTv.setText(tag);
             this.tagTv.setVisibility(VISIBLE);
@@ -131,10 +216,16 @@
      * 第一种样式,类似 "查看资产"
      */
     public void setType1Value(CharSequence value) {
+        this.type1Value = value;
+        this.descStyle = DESC_STYLE_TYPE_1;
+        applyDesc();
+    }
+
+    private void applyType1() {
         // An empty value falls back to the fixed text "查看资产", so the first-style text is never
         // blank.
-        if (StringUtils.isNotEmpty(value)) {
-            desc1Tv.setText(value);
+        if (StringUtils.isNotEmpty(type1Value)) {
+            desc1Tv.setText(type1Value);
         } else {
             desc1Tv.setText("查看资产");
         }
@@ -147,6 +238,13 @@
      * 第二种样式
      */
     public void setValueAndUnit(CharSequence value, CharSequence unit) {
+        this.value = value;
+        this.unit = unit;
+        this.descStyle = DESC_STYLE_VALUE_AND_UNIT;
+        applyDesc();
+    }
+
+    private void applyValueAndUnit() {
         // An empty value or unit each becomes "--" on its own; for example, value "12.5" with no
         // unit shows "12.5" and "--".
         if (StringUtils.isNotEmpty(value)) {
@@ -172,17 +270,24 @@
      * 第三种样式
      */
     public void setType3Values(CharSequence firstValue, CharSequence secondValue) {
+        this.type3FirstValue = firstValue;
+        this.type3SecondValue = secondValue;
+        this.descStyle = DESC_STYLE_TYPE_3;
+        applyDesc();
+    }
+
+    private void applyType3Values() {
         // Each value hides on its own; if both are empty, desc3Layout is still shown but has
         // nothing visible inside it.
-        if (StringUtils.isNotEmpty(firstValue)) {
-            type3FirstValueTv.setText(firstValue);
+        if (StringUtils.isNotEmpty(type3FirstValue)) {
+            type3FirstValueTv.setText(type3FirstValue);
             type3FirstValueTv.setVisibility(VISIBLE);
         } else {
             type3FirstValueTv.setVisibility(GONE);
         }
 
-        if (StringUtils.isNotEmpty(secondValue)) {
-            type3SecondValueTv.setText(secondValue);
+        if (StringUtils.isNotEmpty(type3SecondValue)) {
+            type3SecondValueTv.setText(type3SecondValue);
             type3SecondValueTv.setVisibility(VISIBLE);
         } else {
             type3SecondValueTv.setVisibility(GONE);
